The social category on the settings screen does not follow its entries. Each social entry is told whether its remote value is non-empty, true or false. The category itself is only ever told true. When no social value is configured, the category gets no call at all and keeps whatever state the XML gives it, while every entry under it is passed false. The category should always be told whether any of its entries has a non-empty value: true when at least one does, false when none do. That way the category's state always matches the remote configuration.

Today the fragment looks up the social category under the key social_pref and then walks seven entries: Facebook, Instagram, Telegram, TikTok, Twitter, WhatsApp and YouTube. Each entry that exists reads a remote value, computes ok as the value's non-emptiness and passes ok to v on the entry. Only when ok holds does it also call socialPref.v(true) and attach a listener carrying the value. The entries therefore always receive an explicit true or false. The category only ever receives true, and may receive it up to seven times.

The code's own comment in the Facebook block names the consequence: when every value is empty, the category keeps the state it has from the XML. The entries and their parent are treated differently. The entries are driven entirely by remote settings, but the parent is driven by remote settings only in the positive case. If remote settings carry no social links at all, every entry is passed false and the category stays exactly as the XML declares it. That mismatch in the screen is what I want to remove.

The fix I want is for the category to receive one definitive answer: whether any of the seven entries had a non-empty value. Entries already compute that per entry through ok. So I only need to fold those ok results into one boolean across the seven blocks and pass it to the category once, after the last block.

One alternative the code suggests is to call socialPref.v(false) up front, before the seven blocks, and keep the existing socialPref.v(true) calls. That gets the right final state, but it calls v on the category twice in the common case, first false and then true, and possibly several more times. Calling it once with the settled answer is clearer and avoids a flip from false to true in the middle of building the screen. So I introduce a local anySocial, start it at false, set it to true inside each if (ok) branch where socialPref.v(true) sits today, and after the YouTube block call socialPref.v(anySocial).

A second alternative is to pull each of the seven blocks into a shared helper taking the preference key and the remote key. I am not doing that here. The blocks differ in the listener they build (i_2, TaskActionWrapper, ResultActionWrapper, ConfigFetchWrapper, WrappedCallback, ContinuationWrapper and PreferenceClickListener, each with its own number). A helper would also have to preserve the current order, where the remote value is read only when the preference key exists. Reshaping that is a separate concern from making the category follow its entries, so the inline structure stays.

Where the line goes matters. It has to come after all seven entry blocks and still sit inside the if (socialPref != null) branch, because socialPref is dereferenced. So it sits right after the closing brace of the YouTube block and before the closing brace of the category check. If the cast to PreferenceCategory fails or the category is absent, nothing about that path changes: the ClassCastException comment still holds, and a null category still skips the whole section.

Edge cases: if the category exists but none of the seven entry keys are present under the installed screen, every lookup returns null. No block runs, anySocial stays false and the category now receives false. Today it would receive nothing. That is intended, since a category with no entries that have a value has nothing to offer. If an entry key is present but its remote value is empty, that entry still receives false and does not count towards anySocial, exactly as it does not trigger socialPref.v(true) today. The YouTube entry uses youtube_channel_id rather than a URL, but it goes through the same ok test and feeds anySocial the same way.

The order of calls changes slightly for the positive case. Today socialPref.v(true) runs inside the first block whose value is non-empty, before that entry's listener is assigned and before the later entries are handled. After the change, all entries receive v and their listeners first, and the category receives v exactly once at the end. I do not expect anything to depend on the category being set before its children within this single synchronous pass. It is worth checking that nothing in the v path on the category relies on that, but nothing in these lines suggests it does.

Two examples. Suppose remote settings return a non-empty value only for instagram_url. Under the current lines, Facebook is passed false. Instagram is passed true, the category is passed true and Instagram gets a TaskActionWrapper with 3 and the URL. Telegram, TikTok, Twitter, WhatsApp and YouTube are passed false. Under the new lines the entries get the same values and the same listener, and the category is passed true once, after YouTube. That also keeps the example in the block comment accurate.

Now suppose all seven remote values are empty. Under the current lines all seven entries are passed false and the category is never called, so it stays as the XML has it. Under the new lines the entries are passed false as before, and the category is passed false once at the end. This is the case the change exists for.

Several comments become false and need mending. The class header says the social category is passed true as soon as any of its entries has a non-empty value. It should now say the category is passed true when any entry has a non-empty value and false otherwise. The block comment above the Facebook entry says that when the value is non-empty the category gets true. It should now say the entry is counted, and that the category receives the combined result once all seven are handled, with a note that it gets false when none is set. The comment inside the Facebook branch, saying the category is only ever passed true and keeps its XML state when every value is empty, describes exactly the behaviour I am removing. It goes, and a short comment beside the final call explains why that call comes last.

Nothing else changes. The feedback entry keeps its behaviour, including attaching its listener even when the contact email is empty. The privacy entry keeps its DispatchCallback with 7. The screen swap, the message posting on the handler, and the lookups through Z.h are untouched. SettingsFragment's name and its o0 signature stay the same. TaskActionWrapper casts its target to SettingsActivity.SettingsFragment, so that type must keep existing as is, and it does. MyMainActivity starts this activity by class, which is unaffected.

A test for this should build the fragment against remote settings with controlled values and inspect the category after o0 runs. It should check three things. With all seven values empty, the category ends up in the state that v(false) produces, regardless of what the XML declares. With exactly one value set, say instagram_url, the category ends up in the v(true) state and only the Instagram entry has a listener. The entries' own states are identical to what they would be today for the same inputs. A further case worth pinning is a screen chosen by key that contains social_pref but none of the entry keys, where the category should also end up in the false state.

@@ -4,8 +4,8 @@
  * optionally narrows it to a nested screen by key, and installs that screen on its preference
  * manager. It then attaches click listeners to the feedback, privacy and social entries, using a
  * contact email and URLs read from remote settings. Each social entry is handled only if its key
- * exists, and the social category is passed true as soon as any of its entries has a non-empty
- * value.
+ * exists, and the social category is passed true when any of its entries has a non-empty value
+ * and false otherwise.
  */
 package com.valtatec.app.ui.activities;
 
@@ -147,19 +147,19 @@
             PreferenceCategory socialPref = (PreferenceCategory) Z.h.y("social_pref");
             if (socialPref != null) {
                 // Each of the seven social entries follows one pattern. It reads a remote value
-                // and passes its non-emptiness to v; only when the value is non-empty does the
-                // category get true and the entry get a listener carrying the value. Example: if
+                // and passes its non-emptiness to v; only when the value is non-empty is the
+                // entry counted and given a listener carrying the value. Once all seven are
+                // handled, the category is passed whether any entry was counted. Example: if
                 // only instagram_url is set, Instagram gets a listener, the category gets true,
-                // and the other six entries get false.
+                // and the other six entries get false. If none is set, the category gets false.
+                boolean anySocial = false;
                 Preference facebookPref = Z.h.y("social_fb_pref");
                 if (facebookPref != null) {
                     String url = RemoteSettings.getInstance().getString("facebook_url");
                     boolean ok = !TextUtils.isEmpty(url);
                     facebookPref.v(ok);
                     if (ok) {
-                        // The category is only ever passed true here, so when every value is empty
-                        // it keeps the state it has from the XML.
-                        socialPref.v(true);
+                        anySocial = true;
                         facebookPref.e = new i_2(this, 6, url);
                     }
                 }
@@ -169,7 +169,7 @@
                     boolean ok = !TextUtils.isEmpty(url);
                     instagramPref.v(ok);
                     if (ok) {
-                        socialPref.v(true);
+                        anySocial = true;
                         instagramPref.e = new TaskActionWrapper(this, 3, url);
                     }
                 }
@@ -179,7 +179,7 @@
                     boolean ok = !TextUtils.isEmpty(url);
                     telegramPref.v(ok);
                     if (ok) {
-                        socialPref.v(true);
+                        anySocial = true;
                         telegramPref.e = new ResultActionWrapper(this, 7, url);
                     }
                 }
@@ -189,7 +189,7 @@
                     boolean ok = !TextUtils.isEmpty(url);
                     tiktokPref.v(ok);
                     if (ok) {
-                        socialPref.v(true);
+                        anySocial = true;
                         tiktokPref.e = new ConfigFetchWrapper(this, 5, url);
                     }
                 }
@@ -199,7 +199,7 @@
                     boolean ok = !TextUtils.isEmpty(url);
                     twitterPref.v(ok);
                     if (ok) {
-                        socialPref.v(true);
+                        anySocial = true;
                         twitterPref.e = new WrappedCallback(this, 4, url);
                     }
                 }
@@ -209,7 +209,7 @@
                     boolean ok = !TextUtils.isEmpty(url);
                     whatsappPref.v(ok);
                     if (ok) {
-                        socialPref.v(true);
+                        anySocial = true;
                         whatsappPref.e = new ContinuationWrapper(this, 6, url);
                     }
                 }
@@ -222,10 +222,13 @@
                     boolean ok = !TextUtils.isEmpty(id);
                     youtubePref.v(ok);
                     if (ok) {
-                        socialPref.v(true);
+                        anySocial = true;
                         youtubePref.e = new PreferenceClickListener(this, id, 1);
                     }
                 }
+                // Passed last so the category reflects every entry; with no non-empty value it
+                // gets false instead of keeping its state from the XML.
+                socialPref.v(anySocial);
             }
         }
     }
